In the WeChat account API, the choice between reader and author is made again at every step. The same boolean flag is tested inline to pick the server's type value in both requests, to pick which cached scan status to read, and to pick which one to write back. Nothing ties these choices together, and the bare "1" and "2" say little where they are used. Please have the reader/author distinction stated once and used throughout. Callers, the parameters sent and the stored statuses must all stay exactly as they are.

The flag isPostCode stands for a real distinction: the QR code belongs either to a reader or to an author. The present code never gives that distinction a form of its own. It tests the boolean wherever a consequence of it is needed, and each test encodes one fragment of what being an author or a reader means. A person who wants the whole picture has to collect the fragments from two methods and a nested callback.

There are four such tests. Both requestWechatQrCode and requestWechatScan contain the expression that picks "2" or "1" for the type parameter. The scan method also picks between getAuthorWeixinScan and getReaderWeixinScan when it reads the cached status. Later, once a reply carries isScan, an if/else picks between setAuthorWeixinScan and setReaderWeixinScan.

All four agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on care alone. If one ternary were flipped by accident, the code would still compile, and an author's scan could be filed under the reader's status or requested with the reader's type. The read and the write in particular have to name the same half of the stored state, yet they sit far apart in a long method.

Giving the type strings names would be the smallest step. Two constants would explain "1" and "2", but the four conditionals would remain, and so would the need to keep them in line. A pair of static helpers, one for reading the status and one for writing it, would only move the tests elsewhere. I want the decision itself to happen once per call, with everything that follows from it hanging off the result.

An enum with constant-specific methods is the plain Java way to say this. I add a private enum CodeOwner with READER and AUTHOR. Each constant holds its type value and implements getScanStatus and setScanStatus against its own pair of UserInfo accessors. Getter and setter for one owner then stand a few lines apart, so a mismatch is easy to see. Both methods are abstract, so a constant that lacked one would not compile.

The public signatures keep their boolean. The screens that use these methods pass false for readers, the works manager screen passes true for authors, and all of them have to go on compiling. Taking the enum as a parameter would push a change onto every one of them for no gain in behaviour. So the translation from flag to owner lives in CodeOwner.of, which is the only remaining place where isPostCode is tested, and the enum stays private.

Both requests also build the same two-entry map, with token and type. Since type is a property of the owner, I let the owner build that map in requestParams, taking the token from the UserInfo it is handed. That removes the second copy of the literal key and means the type field is never needed outside the enum. The URL stays in each method, because that is what really differs between the two requests.

The moment at which the token is read deserves some attention. In the QR method it is read after the check that returns on a null UserInfo, and in the scan method it is read after the loading indicator has been dealt with, just before the request goes out. I call requestParams at those same points, as an argument to sendGet. The helper therefore never receives a null UserInfo from either method, and the token is no older than it is now. Only the creation of the empty map moves, and nobody can observe that.

Take a scan call for an author, with isPostCode true, where the cached author status is -1 and the cached reader status is 1. The present ternary calls getAuthorWeixinScan, so status is -1. The map then gets "2" under type. If the reply carries isScan as 1, tmpStatus is 1 and the if branch calls setAuthorWeixinScan(1). The reader status is neither read nor written.

With the new lines the same call resolves owner to AUTHOR at the top of the method. owner.getScanStatus(userInfo) calls getAuthorWeixinScan and gives -1, owner.requestParams(userInfo) puts "2" under type, and owner.setScanStatus(userInfo, tmpStatus) calls setAuthorWeixinScan(1). For a reader QR code, with isPostCode false, the old expression yields "1"; the new one resolves to READER, whose type is "1", so the server receives the same two parameters.

One language detail shapes the scan method. The status is written back inside the anonymous ResponseCallback, so the owner local has to be final, just as userInfo already is. I resolve it where the map used to be created, ahead of the login check. That is harmless, since CodeOwner.of looks at nothing but the flag. I use no lambdas or method references in the enum, because the surrounding code sticks to anonymous classes and I have not checked which language level the build allows.

The method comments need a small correction as well. They describe a type of 2 or 1, although what a caller passes is a boolean called isPostCode, so the reader has to guess which way it maps. I reword both to say what true and false mean, keeping them in Chinese like the text around them. The numeric values are then documented on the enum, next to where they are defined. The wire values themselves must not move, as the server depends on them.

I leave the rest of the reply handling alone. The reward fields that sit near the scan status are read through getWeixinAwardHasGiven and getWeixinAwardNum, with no reader or author variant, so they do not belong in the enum. Pulling them in would suggest a distinction that the stored data does not make. The STATUS constants also stay public ints, since other code may well refer to them and the callback receives plain numbers.

A test should pin down the pairing for each owner. For the flag set to true, the parameters should hold the user's token and type "2", the status should come from the author getter, and a reply with isScan should change the author value while the reader value keeps what it had. The mirror case for false should show "1" and the reader accessors. Giving the two cached statuses different values beforehand matters, because with equal ones a swapped getter would go unnoticed.

@@ -42,29 +42,92 @@
     public static final int STATUS_TRUE = 1;
 
     /**
+     * Whose QR code a request is about. Each owner carries the value the server expects as "type"
+     * and knows which of the two scan statuses in UserInfo is its own.
+     */
+    private enum CodeOwner {
+        /**
+         * 读者
+         */
+        READER("1") {
+            @Override
+            int getScanStatus(UserInfo userInfo) {
+                return userInfo.getReaderWeixinScan();
+            }
+
+            @Override
+            void setScanStatus(UserInfo userInfo, int scanStatus) {
+                userInfo.setReaderWeixinScan(scanStatus);
+            }
+        },
+        /**
+         * 作者
+         */
+        AUTHOR("2") {
+            @Override
+            int getScanStatus(UserInfo userInfo) {
+                return userInfo.getAuthorWeixinScan();
+            }
+
+            @Override
+            void setScanStatus(UserInfo userInfo, int scanStatus) {
+                userInfo.setAuthorWeixinScan(scanStatus);
+            }
+        };
+
+        private final String type;
+
+        CodeOwner(String type) {
+            this.type = type;
+        }
+
+        static CodeOwner of(boolean isPostCode) {
+            return isPostCode ? AUTHOR : READER;
+        }
+
+        /**
+         * The parameters that both WeChat requests send: the user's token and the owner's type.
+         */
+        Map<String, String> requestParams(UserInfo userInfo) {
+            Map<String, String> reqParams = new HashMap<>();
+            reqParams.put("token", userInfo.getUserToken());
+            reqParams.put("type", type);
+            return reqParams;
+        }
+
+        /**
+         * Reads this owner's cached scan status.
+         */
+        abstract int getScanStatus(UserInfo userInfo);
+
+        /**
+         * Updates this owner's cached scan status. Saving UserInfo is left to the caller.
+         */
+        abstract void setScanStatus(UserInfo userInfo, int scanStatus);
+    }
+
+    /**
      * 获得微信公众号二维码
-     * type 2：作者的二维码，1：读者的二维码
+     * isPostCode true：作者的二维码，false：读者的二维码
      */
     public static void requestWechatQrCode(boolean isPostCode, ResponseCallback<String> callback){
-        Map<String, String> reqParams = new HashMap<>();
+        CodeOwner owner = CodeOwner.of(isPostCode);
         String reqUrl = TankeApplication.API_URL + "/wechat/qr/code";
         UserInfo userInfo = UserInfo.getInstance();
         // A null singleton stops the request without calling the callback.
         if (userInfo == null) {
             return;
         }
-        reqParams.put("token", userInfo.getUserToken());
-        reqParams.put("type", isPostCode?"2":"1");
-        RequestService.getInstance().sendGet(reqUrl, reqParams, callback);
+        RequestService.getInstance().sendGet(reqUrl, owner.requestParams(userInfo), callback);
     }
 
     /**
      *  请求是否已扫码关注公众号
-     *  type: 2 作者扫码 1 读者扫码
+     *  isPostCode: true 作者扫码 false 读者扫码
      *  回调参数依次为扫码状态、奖励发放状态、奖励数量
      */
     public static void requestWechatScan(final Context mContext, final boolean showLoading, final boolean isPostCode, final boolean isForce, final TripleCallback callback) {
-        Map<String, String> reqParams = new HashMap<>();
+        final CodeOwner owner = CodeOwner.of(isPostCode);
         String reqUrl = TankeApplication.API_URL + "/wechat/scan";
         final UserInfo userInfo = UserInfo.getInstance();
         if (userInfo == null || !userInfo.isLogin()){
@@ -73,7 +136,7 @@
             return;
         }
         //是否已经扫描关注公众号
-        final int status = isPostCode?userInfo.getAuthorWeixinScan():userInfo.getReaderWeixinScan();
+        final int status = owner.getScanStatus(userInfo);
         final int hasGiven = userInfo.getWeixinAwardHasGiven();
         final int rewardNum = userInfo.getWeixinAwardNum();
         // Without isForce, a cached 0 or 1 is returned immediately. A cached false reports a
@@ -94,9 +157,7 @@
             ToastUtils.showLoading(mContext, CommonUtils.getResources().getString(R.string.wait_msg));
         }
 
-        reqParams.put("token", userInfo.getUserToken());
-        reqParams.put("type", isPostCode?"2":"1");
-        RequestService.getInstance().sendGet(reqUrl, reqParams, new ResponseCallback<String>() {
+        RequestService.getInstance().sendGet(reqUrl, owner.requestParams(userInfo), new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
                 if (mContext != null && showLoading){
@@ -109,11 +170,7 @@
                 if (jo != null && jo.containsKey("success") && jo.getBooleanValue("success")){
                     if (jo.containsKey("isScan")) {
                         tmpStatus = jo.getIntValue("isScan");
-                        if (isPostCode){
-                            userInfo.setAuthorWeixinScan(tmpStatus);
-                        }else {
-                            userInfo.setReaderWeixinScan(tmpStatus);
-                        }
+                        owner.setScanStatus(userInfo, tmpStatus);
                         // When isScan is present but hasGiven or rewardNum is not, the callback
                         // gets -1 or 0 for the missing field, and the stored value for that field
                         // stays unchanged.
